The end-to-end tests start the game in a child JVM and then block on reading its output until the child closes it. If the game ever hangs (a missed stop, a deadlock, a wait for input that never comes), the test never finishes and the whole test run stalls with nothing printed. A stuck game should instead fail its test after a bounded wait, and the failure should show whatever the game printed up to then. The wait needs a sensible default that slow machines can raise with the `jobs.timeoutSeconds` system property. A test should pin the behaviour down.

Today `start` lays out the game folder, launches launchwrapper with the tweaker and writes each typed line to the child's stdin. It then closes stdin and returns `new String(game.getInputStream().readAllBytes(), ...)`. The comment above that return already spells out the consequence: readAllBytes blocks until the child closes its output, so `start` returns only once the game has stopped. That is exactly what the tests want when the game behaves. It is also the weakness. There is no upper bound on the wait. A game that never reaches "Stopping!" keeps its stdout open, and the JUnit run sits there forever with no message and no partial output to look at.

A second, smaller problem comes from the same shape. Nothing reads the child's output while the lines are being typed. The tests type only a few short lines, so this is probably harmless now. Still, a child that prints a lot before it reads stdin could fill the pipe and stall while the parent is blocked writing. Both problems share one cause: output is read only at the very end, in one blocking call. So one change covers both.

My plan is to drain the output on a separate thread from the moment the process starts. A `ByteArrayOutputStream` collects it through `transferTo`, and the main thread types the lines as before. After closing stdin, the main thread calls `game.waitFor(seconds, TimeUnit.SECONDS)`. If the game stops in time, I join the reader thread, because the reader ends only when the child closes its output and so nothing printed at shutdown is lost. Then I return the collected text decoded as UTF-8, as today. If the wait runs out, I call `destroyForcibly().waitFor()`, join the reader so the partial output is complete, and throw an `AssertionError` whose message starts with "The game did not stop within N seconds:" followed by everything printed so far.

I throw an `AssertionError` rather than some other exception because the suite is JUnit 4. An assertion error reports as a test failure, not an error, and its message shows in the report. That matches how the overlay test already passes `output` as the assertion message so the whole output is visible on failure. The partial output is the only useful clue when a game hangs, so it belongs in that message.

I considered two simpler routes and rejected both. Calling `waitFor` with a timeout and then `readAllBytes` would lose the drain-while-typing benefit. It would also deadlock again if the child blocked on a full pipe before exiting, because then waitFor could never succeed in time. A JUnit `@Rule Timeout` or `@Test(timeout=...)` would stop the test thread but leave the child JVM running in the background, and it would throw away the output. Killing the child from inside `start` is the only place that has the process handle, so that is where the timeout has to live.

For the bound I add `TIMEOUT_SECONDS`, read with `Long.getLong("jobs.timeoutSeconds", 120)`. Two minutes is generous for a launch that types a few keys and stops, so healthy runs on a normal machine never hit it. A slow CI box can raise it with `-Djobs.timeoutSeconds=...`. Whether the build forwards system properties to the test JVM still has to be checked, but the property is harmless if it is never set.

The existing call sites all use `start(dir, version, lines...)`, and none of them should change. I keep that signature and have it delegate to a new overload, `start(File, String, long seconds, String... lines)`, passing `TIMEOUT_SECONDS`. Overload resolution stays clean. A call like `start(dir, "1.13.2", "X", "B")` matches only the all-String form. `start(dir, "1.12.2")` with no lines also matches only that form, since the long parameter is not optional. A call with an integer third argument, such as `start(dir, "1.13.2", 0, "")`, cannot bind to the String varargs, so it picks the new overload.

Some care is needed in the reader thread. The lambda captures `game` and `output`, which are effectively final. `transferTo` throws `IOException`, which a `Runnable` cannot propagate, so I catch it. The comment there explains that the stream may end abruptly when the game is killed, and what arrived before stays in the buffer. `ByteArrayOutputStream` writes are synchronized, and `join` gives a happens-before edge. Reading `output.toString(StandardCharsets.UTF_8)` after the join is therefore safe and sees every byte.

There are edge cases in ordering. `waitFor` returning true means the process has exited, but bytes can still sit in the pipe, which is why I join the reader before returning rather than reading the buffer straight away. With `redirectErrorStream(true)` there is only one stream to drain, so one thread is enough. If a write to stdin fails because the child died early, the exception propagates just as it does now. I leave that path alone.

Here is a concrete run. Take `start(dir, "1.13.2", "X", "X")` with a healthy game. Under the present lines it blocks in readAllBytes until "Stopping!\n" and EOF, then returns the text. Under the new lines the reader collects the same bytes, `waitFor` returns true well inside 120 seconds, the join completes, and the same text comes back. So `renders` splits it into the same three reports and the XRay test sees identical input. Now take a game that hangs after "Reloading all chunks". Today the test never returns. With the change, after 120 seconds the child is killed and the test fails. The message begins "The game did not stop within 120 seconds:" and then shows the startup lines and the reload line, so it is clear where the game stopped making progress.

The comments in `start` have to follow the code. The note that readAllBytes blocks until the game stops would become false, so it is replaced with one saying the game gets the given seconds after stdin closes and is killed otherwise. A short comment near the join says the reader finishes only at EOF, so the returned text is complete. The comment on merging stderr stays accurate and stays where it is.

For a test, I need a game that reliably fails to stop within the limit, and a timeout of zero gives me one without faking a hang. `waitFor(0, SECONDS)` returns immediately. It returns true only if the process has already exited, and no JVM starts launchwrapper, loads the game and shuts down in the instant between `start()` and that call. The new test calls `start(folder.newFolder(), "1.13.2", 0, "")` and catches the `AssertionError`. It checks that the message starts with "The game did not stop within 0 seconds:\n" and that it does not end with "Stopping!\n", since a killed game never reaches its normal shutdown. If `start` returns normally instead, the test calls `fail`, which needs a new static import next to the existing assertion imports.

The remaining imports are `java.io.ByteArrayOutputStream` for the buffer and `java.util.concurrent.TimeUnit` for the wait. Each goes in its alphabetical spot among the existing imports. Nothing else in the file changes. `renders`, `read` and `write` keep working on the same returned string, and every existing assertion stays exactly as strict as before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Rule;
@@ -33,8 +36,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long start waits for the game to stop before it kills it. A slow machine can raise it
+     * with -Djobs.timeoutSeconds.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("jobs.timeoutSeconds", 120);
+
     /** Lays out the game folder, runs the start in it, types the lines and gives back what it printed. */
     static String start(File gameDir, String version, String... lines) throws Exception {
+        return start(gameDir, version, TIMEOUT_SECONDS, lines);
+    }
+
+    /**
+     * As start above, but fails with the output so far if the game has not stopped the given
+     * number of seconds after the typed input ends.
+     */
+    static String start(File gameDir, String version, long seconds, String... lines) throws Exception {
         // The path must match versions/<v>/<v>.jar for MinecraftVersion.detect, so copying the
         // 1.13.2 jar under another version's folder makes the game report that version.
         Path jar = gameDir.toPath().resolve("versions/" + version + "/" + version + ".jar");
@@ -49,13 +66,33 @@
         // Running in gameDir puts options.txt and the config there. Merging stderr brings logged
         // lines, such as the SEVERE one, into the same stream.
         Process game = builder.directory(gameDir).redirectErrorStream(true).start();
+        // A thread drains the output while the lines are typed, so a game that prints a lot cannot
+        // fill the pipe and stall, and what it printed stays readable if it has to be killed.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                game.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // The stream ends early when the game is killed; what came before stays in output.
+            }
+        });
+        reader.start();
         for (String line : lines) {
             game.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Closing stdin ends the typed input. readAllBytes then blocks until the child closes its
-        // output, so start returns only after the game has stopped.
+        // Closing stdin ends the typed input. The game then has the given seconds to stop; one
+        // that does not is killed, so a hang fails the test instead of blocking the whole run.
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (!game.waitFor(seconds, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("The game did not stop within " + seconds + " seconds:\n"
+                    + output.toString(StandardCharsets.UTF_8));
+        }
+        // The reader ends only once the child closes its output, so joining it keeps the last
+        // lines the game printed while stopping.
+        reader.join();
+        return output.toString(StandardCharsets.UTF_8);
     }
 
     /** The render reports, one a reload of the world. */
@@ -215,4 +252,19 @@
         String output = start(folder.newFolder(), "1.13.2", "/crash");
         assertTrue(output.matches("(?s).*---- Minecraft Crash Report ----\nTime: [^\n]+\nXRay version: 61-1132\n.*"));
     }
+
+    @Test
+    public void startKillsAGameThatDoesNotStopInTime() throws Exception {
+        // No JVM starts and stops within zero seconds, so start must give up at once, kill the
+        // game and fail with the waiting message instead of blocking.
+        try {
+            start(folder.newFolder(), "1.13.2", 0, "");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("The game did not stop within 0 seconds:\n"));
+            // The killed game never reaches its normal shutdown.
+            assertFalse(expected.getMessage(), expected.getMessage().endsWith("Stopping!\n"));
+            return;
+        }
+        fail("start returned although the game had no time to stop");
+    }
 }
